The controller states the same few rules about its own state over and over. Twelve getters each spell out the same "not configured" failure, two near-identical checks decide whether clean-up may start, the "instance exist" text is written twice, and building the controller asserts non-null on a field set one line earlier. A change to any rule must be repeated by hand and can easily drift. Please simplify this so each rule is stated once. Callers must notice nothing: the same values, exception types, message texts and order of checks and construction as today.

I start with the getters, because most of the repetition is there. Twelve properties, from bluetoothAdapterService through to handler, each have a block body that returns a nullable backing field or throws MobileCoreControllerNotConfiguredException. Only the field name differs. The rule that an unset field means "not configured" is a single rule of this class, yet it is written twelve times and explained once, in a comment inside the first getter that has to speak for every getter below it.

That comment is a sign of the problem. It sits in the body of bluetoothAdapterService and says the rest follow the same pattern, so someone reading pairingServiceImpl or handler has to know to look up there. If the rule ever changes, say to carry the name of the missing service, twelve places have to change together, and nothing would flag one that was missed.

The simplest cure is a small private generic function, requireConfigured, which takes the nullable value and either returns it as non-null or throws the same exception. Each getter becomes an expression body that passes its own field. The explanation moves from the first getter to the function that now carries the rule, which is where a reader will look for it.

I consider a property delegate that would own both the nullable storage and the throwing read. It would remove the pairs of declarations too, but clean-up reads those fields with safe calls and sets them to null, and the construction code assigns them directly, so a delegate would need a second way in for both. That is more machinery than the repetition justifies. I also consider lateinit, and reject it: a lateinit property cannot be put back to null, and reading it too early throws a different exception.

Types need a little care. pairingService is declared as PairingService while its field holds PairingServiceImpl?, and the discovery pair has the same shape. With a type parameter bounded by Any and a nullable parameter, the compiler can infer either the interface or the concrete class from the declared type of the property, so both the public and the internal getter can pass the same field. The value is read once, when it is passed as the argument, so no second read can see a different state.

Two inputs show that the behaviour holds. If _pairingServiceImpl is null, reading pairingService today takes the right side of the elvis operator and throws MobileCoreControllerNotConfiguredException; with the helper, null is passed in and the same expression throws the same type. If _pairingServiceImpl holds an object p, both forms return p itself, not a copy or a wrapper. The one difference is an extra frame for the helper in the stack trace, which no caller should depend on.

Next come the two validation functions that cleanUp() calls before it disposes anything. Each unwraps a nullable service with let, asks it one Boolean question and throws a plain Exception if the answer is yes. They are private, used for one purpose, and only make sense together. I fold them into validateServicesCanBeDisposed, which compares each safe call with true.

The comparison with true keeps the meaning of the null case. A service that is already null gives null, null == true is false, and the check passes, just as let skips its block today. For a discovery service whose isDiscoveryRunning() returns true, both versions throw "Cannot dispose DeviceDiscoveryService, reason: discovery is running". For one that returns false, both move on to pairing. Discovery is still asked first, so if both activities are under way the discovery message is still the one that surfaces, and pairing is not consulted.

The pairing message also says DeviceDiscoveryService, which looks like a copy-paste slip. I leave it exactly as it stands. This work promises identical texts, and something outside the class may match on that string. Correcting it is a separate decision that deserves its own visible change. Bringing the two checks side by side at least makes the oddity easy to spot.

In get(), the refusal to build a second instance spells the same long sentence out in full twice, once for logService.error and once for the Exception. Nothing keeps the two in step, so a rewording could leave the log and the exception telling different stories. A local value used by both is enough. I do not make it a constant on the companion, because nothing else needs it and the sentence reads best next to the condition it describes. The log call still comes before the throw, and both still receive the same text.

The last piece is the Bluetooth stack adapter. The code assigns a new BluetoothStackAdapterImpl to the nullable property on i and on the very next line reads it back with a non-null assertion to hand it to BluetoothAdapterServiceImpl.get. The assertion is only there because the property is nullable; the object has plainly just been made. Holding it in a local value first removes the assertion, and the property is then assigned from that local.

The same local goes to MCBridge.create in place of the property. That keeps the important point obvious: the adapter service and the bridge work on one adapter object. Today the bridge receives whatever the property holds at that moment, which is that same object unless something reassigns it in between, and nothing in these lines does so. The adapter is still constructed after _mccHandler is set and before the adapter service is obtained, so the construction sequence is unchanged.

As for the surroundings, DeviceRepository takes a MobileCoreControllerImpl in its constructor, and MobileCoreController builds its shared instance through MobileCoreControllerImpl.get. Neither should need touching, since every property keeps its name, declared type and visibility, and the parameters of get are not altered. What goes away is private to the class.

A test should pin the contract rather than the shape. On a bare MobileCoreControllerImpl that has not been through get(), each of the twelve properties should throw MobileCoreControllerNotConfiguredException, and after a successful get() each should return a non-null value, with pairingService and pairingServiceImpl being the same object, and likewise for discovery. Clean-up should be refused with the exact current text while discovery runs and while a pairing is in progress, leaving the services readable afterwards. A second get() should log and throw the same sentence. Because building the controller involves a Context, Bluetooth and the bridge, these tests probably have to run on a device or emulator.

@@ -72,91 +72,72 @@
      * See [MobileCoreController.bluetoothAdapterService]
      */
     override val bluetoothAdapterService: BluetoothAdapterService
-        get() {
-            // Every getter below follows this pattern: return the backing field, or throw
-            // MobileCoreControllerNotConfiguredException when get() has not set it or cleanUp()
-            // has cleared it.
-            return _bluetoothAdapterServiceImpl ?: throw MobileCoreControllerNotConfiguredException()
-        }
+        get() = requireConfigured(_bluetoothAdapterServiceImpl)
 
     /**
      * See [MobileCoreController.deviceDiscoveryService]
      */
     override val deviceDiscoveryService: DeviceDiscoveryService
-        get() {
-            return _deviceDiscoveryServiceImpl ?: throw MobileCoreControllerNotConfiguredException()
-        }
+        get() = requireConfigured(_deviceDiscoveryServiceImpl)
 
     /**
      * See [MobileCoreController.pairingService]
      */
     override val pairingService: PairingService
-        get() {
-            return _pairingServiceImpl ?: throw MobileCoreControllerNotConfiguredException()
-        }
+        get() = requireConfigured(_pairingServiceImpl)
 
     /**
      * See [MobileCoreController.deviceSerializer]
      */
     override val deviceSerializer: DeviceSerializer
-        get() {
-            return _deviceSerializerImpl ?: throw MobileCoreControllerNotConfiguredException()
-        }
+        get() = requireConfigured(_deviceSerializerImpl)
 
     /**
      * See [MobileCoreController.analyticsLoggerService]
      */
     override val analyticsLoggerService: AnalyticsLoggerService
-        get() {
-            return _analyticsLoggerServiceImpl ?: throw MobileCoreControllerNotConfiguredException()
-        }
+        get() = requireConfigured(_analyticsLoggerServiceImpl)
 
     internal override val mcBridge: MCBridge
-        get() {
-            return _mcBridge ?: throw MobileCoreControllerNotConfiguredException()
-        }
+        get() = requireConfigured(_mcBridge)
 
     internal override val analyticsLoggerImpl: AnalyticsLoggerImpl
-        get() {
-            return _analyticsLogger ?: throw MobileCoreControllerNotConfiguredException()
-        }
+        get() = requireConfigured(_analyticsLogger)
 
     override val logService: LogService
-        get() {
-            return _logService ?: throw MobileCoreControllerNotConfiguredException()
-        }
+        get() = requireConfigured(_logService)
 
     internal override val transactionalityBugService: TransactionalityBugService
-        get() {
-            return _transactionalityBugService ?: throw MobileCoreControllerNotConfiguredException()
-        }
+        get() = requireConfigured(_transactionalityBugService)
 
     /**
      * Same backing field as deviceDiscoveryService, exposed with its concrete type for internal
      * callers.
      */
     internal override val deviceDiscoveryServiceImpl: DeviceDiscoveryServiceImpl
-        get() {
-            return _deviceDiscoveryServiceImpl ?: throw MobileCoreControllerNotConfiguredException()
-        }
+        get() = requireConfigured(_deviceDiscoveryServiceImpl)
 
     internal override val pairingServiceImpl: PairingServiceImpl
-        get() {
-            return _pairingServiceImpl ?: throw MobileCoreControllerNotConfiguredException()
-        }
+        get() = requireConfigured(_pairingServiceImpl)
 
     internal override val handler: Handler
-        get() {
-            return _mccHandler ?: throw MobileCoreControllerNotConfiguredException()
-        }
+        get() = requireConfigured(_mccHandler)
+
+    /**
+     * Shared by every getter above: returns the value of the backing field, or throws
+     * MobileCoreControllerNotConfiguredException when get() has not set it or cleanUp() has
+     * cleared it.
+     */
+    private fun <T : Any> requireConfigured(value: T?): T {
+        return value ?: throw MobileCoreControllerNotConfiguredException()
+    }
 
     /**
      * Both checks run before any disposal, so if either throws, every service is still in place
      * and cleanUp() can be called again later.
      */
     internal override fun cleanUp() {
-        validateDeviceDiscoveryServiceCanBeDisposed()
-        validatePairingServiceCanBeDisposed()
+        validateServicesCanBeDisposed()
         _pairingServiceImpl?.dispose()
         _pairingServiceImpl = null
         _deviceDiscoveryServiceImpl?.dispose()
@@ -187,26 +168,15 @@
     }
 
     /**
-     * Does nothing when the discovery service is already null; otherwise throws a plain Exception
-     * while discovery runs.
-     */
-    private fun validateDeviceDiscoveryServiceCanBeDisposed() {
-        _deviceDiscoveryServiceImpl?.let {
-            if (it.isDiscoveryRunning()) {
-                throw Exception("Cannot dispose DeviceDiscoveryService, reason: discovery is running")
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the pairing service is already null; otherwise throws while a pairing is
-     * in progress.
-     */
-    private fun validatePairingServiceCanBeDisposed() {
-        _pairingServiceImpl?.let {
-            if (it.isPairingInProcess()) {
-                throw Exception("Cannot dispose DeviceDiscoveryService, reason: pairing in progress")
-            }
+     * Throws a plain Exception while discovery runs or a pairing is in progress, checking
+     * discovery first. A service that is already null passes its check.
+     */
+    private fun validateServicesCanBeDisposed() {
+        if (_deviceDiscoveryServiceImpl?.isDiscoveryRunning() == true) {
+            throw Exception("Cannot dispose DeviceDiscoveryService, reason: discovery is running")
+        }
+        if (_pairingServiceImpl?.isPairingInProcess() == true) {
+            throw Exception("Cannot dispose DeviceDiscoveryService, reason: pairing in progress")
         }
     }
 
@@ -283,8 +253,9 @@
             // A second get() fails until cleanUp() has cleared the current instance; the error is
             // logged to the caller's logService before the throw.
             if (instance != null) {
-                logService.error(TAG, "Cannot create instance of MobileCoreController, reason: instance exist, dispose the existing instance first")
-                throw Exception("Cannot create instance of MobileCoreController, reason: instance exist, dispose the existing instance first")
+                val message = "Cannot create instance of MobileCoreController, reason: instance exist, dispose the existing instance first"
+                logService.error(TAG, message)
+                throw Exception(message)
             }
 
             logService.info(TAG, "Creating new instance of MobileCoreController")
@@ -297,8 +268,10 @@
             // _logService, _transactionalityBugService, deviceRepository and _mcBridge are still
             // unset, so those getters would throw if read during that construction.
             i._mccHandler = handler
-            i.bluetoothStackAdapterImpl = BluetoothStackAdapterImpl(logService, context, lock)
-            i._bluetoothAdapterServiceImpl = BluetoothAdapterServiceImpl.get(i.bluetoothStackAdapterImpl!!)
+            // One stack adapter object, shared by the adapter service here and the bridge below.
+            val stackAdapter = BluetoothStackAdapterImpl(logService, context, lock)
+            i.bluetoothStackAdapterImpl = stackAdapter
+            i._bluetoothAdapterServiceImpl = BluetoothAdapterServiceImpl.get(stackAdapter)
             i._deviceDiscoveryServiceImpl = DeviceDiscoveryServiceImpl.get(i, logService)
             i._pairingServiceImpl = PairingServiceImpl.get(i, logService)
             i._deviceSerializerImpl = DeviceSerializerImpl.get(i)
@@ -317,7 +290,7 @@
             i._mcBridge = MCBridge.create(
                     logService,
                     i._analyticsLogger,
-                    i.bluetoothStackAdapterImpl,
+                    stackAdapter,
                     BleDeviceFactoryImpl(logService, context),
                     DeviceIdentitySerializerImpl(),
                     ExecutorImpl(logService),
